The selection list fragment hands the adapter the manager's live selection list, but the RecyclerView is never told when that list changes. If the host activity adds, removes or edits a selection through the manager while the list is showing, the screen keeps the stale rows. The same happens when the user comes back from another screen where selections were changed. The list should show the manager's current selections when the fragment returns to the foreground. Hosts also need a public `refreshSelections()` call to redraw the list right after they change selections.

Today `onCreateView` inflates the layout and, if the root is a RecyclerView, picks a linear or grid layout manager from `columnCount`. It then passes `new SelectionAdapter(PlaceSelectionManager.getInstance().getSelections(), listener)` straight into `setAdapter`. The fragment keeps no reference to that adapter. The comment above the call says later changes made through the manager "show up in this list". That is true of the list object the adapter holds, because it is the same instance. It is not true of what the user sees.

A RecyclerView only rebinds rows when its adapter reports a change. Sharing a mutable list does not tell it anything. Take a host that opens the fragment when the manager holds two selections, then adds a third. With the present code the list still shows two rows, because nothing calls a notify method. It stays stale until some unrelated layout pass happens to re-query the adapter. A removal is worse: the RecyclerView can still hold view holders for a position that no longer exists. The host can do nothing about it, because the fragment exposes neither the adapter nor any way to redraw.

The cause is that the adapter is created and dropped on the floor in the same line. So I keep it in a private `adapter` field, assigned in `onCreateView` just before `setAdapter`. Every change flows through the manager, and I do not know of any finer-grained event from it. So the honest signal is a full `notifyDataSetChanged()`. `SelectionAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without touching the adapter class.

I considered giving the host the adapter itself, or having the activity look up the RecyclerView. Both would spread knowledge of the fragment's view and adapter into every host. A single public method, `refreshSelections()`, keeps that inside the fragment and fits the existing contract, where the host only implements `OnListFragmentInteractionListener`. The alternative of rebuilding the adapter on each refresh would lose scroll position for no benefit, since the data source is the same list.

Two moments need a refresh without any help from the host. The first is coming back to the foreground: the user may have changed selections on another screen. So I override `onResume` to call `refreshSelections()`. On the very first resume this is redundant, because the adapter was just built, but a full notify on a fresh adapter is harmless. The second concern is lifetime. The adapter belongs to the view, so `onDestroyView` sets the field back to null. Otherwise a fragment kept on the back stack without a view would hold and notify an adapter attached to nothing. `onCreateView` assigns a new one when the view comes back.

Edge cases. If the inflated root is not a RecyclerView, the `instanceof` branch is skipped, `adapter` stays null, and `refreshSelections()` does nothing. A host may also call it before the view exists or after it is destroyed; the null check covers both, and the method never throws. `listener` handling in `onAttach` and `onDetach` is untouched, and so is the choice between `LinearLayoutManager` and `GridLayoutManager`.

For the example above, after the change: the host adds a third selection and calls `refreshSelections()`, and the list shows three rows. If the host forgets to call it but the user leaves and returns, `onResume` redraws and three rows appear then. `PISLegendActivity` builds the fragment through `newInstance(1)` and implements the listener interface. That keeps working unchanged, and it can opt into the new call wherever it modifies selections.

The misleading comment in `onCreateView` gets rewritten to say the adapter reads the shared list and that redrawing needs `refreshSelections()`. The class Javadoc gains a sentence telling hosts to call it. A test should pin down three things. After the manager gains an item and `refreshSelections()` runs, the adapter's item count and the RecyclerView's child rows match the manager. Calling `refreshSelections()` before `onCreateView` or after `onDestroyView` is a no-op. Resuming the fragment after an off-screen change shows the new selections.

@@ -18,6 +18,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
+ * <p/>
+ * The list redraws itself whenever the fragment resumes. Hosts that change selections through the
+ * manager while the list is showing should call {@link #refreshSelections()} afterwards.
  */
 public class SelectionListFragment extends Fragment {
 
@@ -26,6 +29,11 @@
     private int columnCount = 1;
 
     private OnListFragmentInteractionListener listener;
+
+    /**
+     * Adapter bound to the fragment's RecyclerView, or null while the fragment has no view.
+     */
+    private SelectionAdapter adapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,11 +95,37 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // The adapter receives the manager's own selection list, so later changes made through
-            // the manager show up in this list.
-            recyclerView.setAdapter(new SelectionAdapter(PlaceSelectionManager.getInstance().getSelections(), listener));
+            // The adapter receives the manager's own selection list, so it always reads the current
+            // selections; refreshSelections() makes the RecyclerView redraw after they change.
+            adapter = new SelectionAdapter(PlaceSelectionManager.getInstance().getSelections(), listener);
+            recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections may have changed through the manager while another screen was in front.
+        refreshSelections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds a new one.
+        adapter = null;
+    }
+
+    /**
+     * Redraws the list from the manager's current selections. Call this after adding, removing or
+     * changing selections through the manager while the fragment is showing. Does nothing while
+     * the fragment has no list view.
+     */
+    public void refreshSelections() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
